Every address row treats a long press as a delete request, and the adapter gives no way to turn that off. Some screens that list addresses, such as one where the user only picks an address to use, should not start a delete when someone rests a finger on a row too long. Callers need a way to switch long-press delete off for one adapter while keeping taps and the edit button working. Existing screens must keep today's behaviour: long-press delete stays on unless a caller turns it off.

Today `Holder.load` copies the adapter's listener into a final local. If it is not null, it attaches three handlers. A tap on `itemAddressLl` calls `onItemClick(position)`. A long press on the same view calls `deleteClick(position)` and returns true. A tap on `itemAddressEditLl` calls `updateClick(position)`. The long-press handler is attached whenever there is a listener, so no caller can have a row that reacts to taps and the edit button but ignores long presses. The only way to avoid delete today is to implement `deleteClick` as a no-op. Even then the long press is still consumed and swallowed, and the user gets no tap either.

What I want is a per-adapter switch that is on by default. The default matters because `AddressActivity` builds `new AddressAdapter(this)` and calls `setOnItemClickListener`, and it has to go on getting long-press delete without any change. So the new field is a boolean initialised to true, with a setter and a matching getter on `AddressAdapter`.

I considered widening `OnItemClickListener` so callers could decide per event, for example by having `deleteClick` return a boolean. That would break every existing implementation of the interface, including the activity's anonymous class. A no-op `deleteClick` is also the wrong tool, as explained above, because the long press would still be consumed. A flag on the adapter is the smallest thing that changes the view's behaviour itself. It also sits beside the listener, which is the other per-adapter setting that the static `Holder` already reads through `owner`.

The real subtlety is reuse. `reuse()` returns true, and handlers live on the views. A row that was bound while the flag was on keeps its long-press listener until something replaces it. So when the flag is off, `load` cannot just skip `setOnLongClickListener`. It has to clear it actively. Android's `View.setOnLongClickListener(null)` marks the view long-clickable as a side effect, so after clearing I also call `setLongClickable(false)`, and the order matters. That way the row does not treat a long press as a gesture at all. When the flag is on, `setOnLongClickListener` with the real handler makes the view long-clickable again, so switching back needs nothing extra.

Once the row is not long-clickable, holding a finger down and then lifting it ends as an ordinary click. Take a row bound at position 2 with a listener set. Under the present lines, a long press calls `deleteClick(2)`, the true return value consumes it, and `onItemClick` is not called. Under the new lines with the flag off, `deleteClick` is never called, and lifting the finger delivers `onItemClick(2)`. With the flag left at its default, the same long press still calls `deleteClick(2)` and returns true, exactly as now. A tap on the edit area calls `updateClick(2)` in every case.

The flag is read once per bind, just like the listener. So the class comment about `setOnItemClickListener` applies to the new setter too: it affects rows bound afterwards. I say so on the setter, and I extend the file's header comment so it no longer implies the listener is the only thing read at bind time. I am not adding a forced refresh inside the setter. The existing listener setter doesn't refresh either, and callers normally configure the adapter before data arrives. If a screen toggles the flag while rows are visible, it can ask the adapter to rebind.

The interface comment describes what each method receives, and it now also needs to say that `deleteClick` only arrives while long-press delete is enabled. That stops an implementer from thinking they must guard against it themselves.

There is one case I am deliberately leaving alone. When the listener is null, `load` still attaches nothing and clears nothing, so the comment "With no listener, no handlers are attached at all" stays true. The flag is only consulted inside the non-null branch. A reused row that had handlers from an earlier listener keeps them, exactly as it does today. Changing that belongs to a different task.

The name `position` is still captured by the anonymous handlers at bind time. So the comment that each method gets the position from the last bind stays accurate for the two handlers that remain. I also don't need to touch the click or edit handlers. Their lines stay exactly as they are, and only the long-press block moves inside a condition.

A test should pin down several things. With a fresh adapter and a listener, a long press on a bound row calls `deleteClick` with that row's position and returns true. After `setLongClickDeleteEnabled(false)` and a rebind of the same reused holder, `performLongClick` on `itemAddressLl` does not reach `deleteClick`, and `isLongClickable()` is false. A plain click still reports `onItemClick` and the edit view still reports `updateClick`. Turning the flag back on and rebinding restores `deleteClick`. `isLongClickDeleteEnabled` should report true until it is changed.

@@ -3,7 +3,8 @@
  * belongs to each AddressAdapter. The constructor registers Holder for AddressItem. The library
  * then builds a Holder per row and calls load with its position and item. Holder reaches the
  * listener through its adapter, so setOnItemClickListener must run before rows bind if they are to
- * get handlers.
+ * get handlers. Long-press delete is on by default and can be switched off per adapter; that
+ * switch, like the listener, is read once per bind.
  */
 package com.ll.flymouse.adapter;
 
@@ -25,6 +26,11 @@
      * listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a row is reported as deleteClick. On by default, so existing screens
+     * keep their long-press delete.
+     */
+    private boolean longClickDeleteEnabled = true;
     public AddressAdapter(Context context){
         super(context);
         addItemHolder(AddressItem.class,Holder.class);
@@ -36,7 +42,19 @@
         this.onItemClickListener = listener;
     }
     /**
-     * Each method gets the row position as it was when the row last bound.
+     * Turns long-press delete on or off. When off, a long press is not consumed, so lifting the
+     * finger delivers an ordinary tap to onItemClick. Like the listener, it takes effect only for
+     * rows bound afterwards.
+     */
+    public void setLongClickDeleteEnabled(boolean enabled){
+        this.longClickDeleteEnabled = enabled;
+    }
+    public boolean isLongClickDeleteEnabled(){
+        return longClickDeleteEnabled;
+    }
+    /**
+     * Each method gets the row position as it was when the row last bound. deleteClick arrives
+     * only while long-press delete is enabled.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -77,15 +95,23 @@
                         onItemClickListener.onItemClick(position);
                     }
                 });
-                itemAddressLl.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        onItemClickListener.deleteClick(position);
-                        // Returning true consumes the long press, so a click is not also delivered
-                        // when the finger lifts.
-                        return true;
-                    }
-                });
+                if (owner.longClickDeleteEnabled){
+                    itemAddressLl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemClickListener.deleteClick(position);
+                            // Returning true consumes the long press, so a click is not also
+                            // delivered when the finger lifts.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A reused row may still carry the delete handler from an earlier bind, so drop
+                    // it. Clearing the listener marks the view long-clickable again, hence the
+                    // explicit setLongClickable(false) afterwards.
+                    itemAddressLl.setOnLongClickListener(null);
+                    itemAddressLl.setLongClickable(false);
+                }
                 itemAddressEditLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
